PhAdsAdapter reads the span count of a GridLayoutManager once, when the adapter is constructed. If an app later changes the span count, for example from 2 to 4 columns on rotation, or assigns its grid layout manager after building the adapter, the ad loader keeps working with the old number and ad placement no longer fits the grid. The adapter should follow such changes on its own: pass the new span count to the ad loader, recompute the one-ad-per-screen interval where that mode is on, and rebind the list. Lists whose span never changes, and non-grid lists, should behave as today.

The init block looks at recyclerView.layoutManager in exactly one if statement. If it is a GridLayoutManager, its spanCount goes to adLoader.setGridLayoutSpan, and the comment there says outright that later span changes are not picked up. Nothing in that block keeps a link to the layout manager, so the loader's idea of the grid is frozen at construction time. That is a real gap, because changing spanCount on a live GridLayoutManager is the ordinary way to react to rotation or to a column toggle.

A concrete case shows it. An app builds the adapter on a grid with spanCount 2, so the loader receives 2. On rotation the app sets spanCount to 4, the RecyclerView lays out four columns, and the loader still holds 2. A related case is an adapter built before the layout manager is assigned: the type check fails, setGridLayoutSpan is never called, and the list is treated as if it had no grid. The stale value probably also enters the per-screen interval, since that interval depends on how many items fit on one screen.

The adapter needs a signal for span changes, and GridLayoutManager offers no callback for them. Setting spanCount does request a layout, however, and so does assigning a new layout manager. A View.OnLayoutChangeListener on the RecyclerView therefore runs after every change that matters here. On each pass it only compares the current span with the last applied one, which is cheap enough for a callback that fires often.

The alternative is a public refresh method that the app calls after changing the span. It would be smaller, but every screen would have to remember the call, and forgetting it gives exactly today's behaviour with no visible error. Since the constructor already reads the span without being asked, I prefer that the adapter keeps doing so. No public name then needs to be learned.

The listener must not apply the change directly, because it runs inside a layout pass and notifyDataSetChanged is not allowed there. The loader's span also should not change ahead of the notification, since positions and item count may depend on it. So the listener posts onGridSpanChanged, which updates the loader and notifies in one go. Two layout passes can both post before the first runnable runs. That is harmless, because syncGridSpan compares again and returns false the second time.

I keep the last value in appliedGridSpan instead of comparing with what the loader reports. I have not checked whether the loader stores the number unchanged, and if it adjusted it, a comparison against the loader could refresh the list after every layout. With my own field, span 2 followed by 4 gives one setGridLayoutSpan(4) and one notification, and every later pass compares 4 with 4 and does nothing. The same helper serves the init block, so a grid present at construction still hands over its span there.

Without a grid, currentGridSpan falls back to appliedGridSpan. A list with a linear layout manager starts at 0, compares 0 with 0, and never calls setGridLayoutSpan, as now. Replacing a grid with a linear layout manager also compares equal, so the loader keeps the last grid span, which is what happens today. I leave that case alone because I do not know which value would tell the loader that the grid is gone.

In one-ad-per-screen mode the interval was worked out for the old number of columns, so it has to be computed again. The pendingPreDraw flag already stands for an interval that still has to be computed from a measured item, so onGridSpanChanged sets it and lets notifyDataSetChanged trigger the rebinding. Until that computation finishes, the list probably shows the previous interval for a moment. Outside this mode the flag stays untouched. The rebinding also means that visible ad rows probably load their ads again, which I accept for something as rare as a column change.

The lifetime of the listener follows the adapter's attachment. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops watching a view it no longer serves. Apart from that, the overrides call only super, so the wrapped adapter receives no callback it did not get before. destroy also removes the listener, because an app may call it while the adapter is still attached, and removing a listener twice is harmless.

Tests should pin down four things. Changing a grid from 2 to 4 leads to exactly one setGridLayoutSpan(4) and one full change notification once the posted work has run. A further layout with the same span does nothing. A grid assigned after construction is picked up after its first layout. Finally, a span change after destroy or after detaching no longer reaches the loader, and a linear list never calls setGridLayoutSpan.

@@ -63,9 +63,26 @@
     /**
      * Set when the repeat interval still has to be computed from the first measured item
      * (show one ad per screen). The computation runs in a [ViewTreeObserver.OnPreDrawListener],
-     * once the item has been measured and laid out.
+     * once the item has been measured and laid out. Set again when the grid span changes.
      */
     private var pendingPreDraw = false
+
+    /**
+     * Span count last passed to [adLoader], 0 as long as no grid layout manager has been seen
+     */
+    private var appliedGridSpan = 0
+
+    /**
+     * Follows span changes of the grid. [GridLayoutManager] has no callback for them, but each
+     * change requests a layout. The update is posted because the adapter must not notify its
+     * observers during a layout pass.
+     */
+    private val gridSpanListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (currentGridSpan() != appliedGridSpan) {
+                view.post { onGridSpanChanged() }
+            }
+        }
 
     /**
      * Constructor
@@ -94,13 +111,8 @@
         // keep original adapter
         wrappedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-        // initial grid layout span number
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            // The span count is read once here; later span changes on the layout manager are not
-            // picked up.
-            val layoutManager = (recyclerView.layoutManager as GridLayoutManager?)!!
-            adLoader.setGridLayoutSpan(layoutManager.spanCount)
-        }
+        // initial grid layout span number, later changes are picked up by gridSpanListener
+        syncGridSpan()
 
         //set stable ids
         super.setHasStableIds(adapter.hasStableIds())
@@ -202,9 +214,10 @@
     }
 
     /**
-     * Unregisters wrapped adapter data observer
+     * Unregisters wrapped adapter data observer and stops following grid span changes
      */
     fun destroy() {
+        recyclerView.removeOnLayoutChangeListener(gridSpanListener)
         // Skips unregistering when the wrapped adapter has no observers at all.
         if (wrappedAdapter.hasObservers()) {
             wrappedAdapter.unregisterAdapterDataObserver(dataObserver)
@@ -218,6 +231,35 @@
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver)
         wrappedAdapter.setHasStableIds(hasStableIds)
         wrappedAdapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Span count of the current grid, or the last applied one if the layout manager is not a grid
+     */
+    private fun currentGridSpan(): Int =
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: appliedGridSpan
+
+    /**
+     * Passes the current span count to [adLoader] if it differs from the last applied one
+     *
+     * @return true if the span count has changed
+     */
+    private fun syncGridSpan(): Boolean {
+        val spanCount = currentGridSpan()
+        if (spanCount == appliedGridSpan) return false
+        appliedGridSpan = spanCount
+        adLoader.setGridLayoutSpan(spanCount)
+        return true
+    }
+
+    private fun onGridSpanChanged() {
+        // Several layout passes may have posted this; only the first one finds a new span.
+        if (!syncGridSpan()) return
+        if (adLoader.showOneAdPerScreen) {
+            // the per-screen interval depends on the number of columns, so compute it again
+            pendingPreDraw = true
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -254,6 +296,16 @@
         // item view type.
         return if (adLoader.isAdPosition(position)) ADTYPE
         else wrappedAdapter.getItemViewType(adLoader.getOriginalPosition(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridSpanListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridSpanListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
